A print/export option or a sequence number that was too large before being narrowed to byte or short reaches a web menu entry as a negative number. The entry stores it silently, and it can then be saved, so nothing shows where the bad value came from. We want a warning in the standard Java log when either value becomes negative, with the old and new values, the number probably meant, and some detail about the entry. With fine logging on, it should also show the calling code. Values must still be stored exactly as given, and setting the same value again should not repeat the warning.

Both setters concerned, setOptionsPrintExport and setSequenceNumber, consist of one assignment. The class comment says as much: accessors work without checks, and ranges are up to callers. That is a fair contract for a descriptive object, but it means a damaged value passes through without leaving any trace.

The damage happens before the setter runs. The parameters are a byte and a short, so a caller holding an int has to cast, and a Java cast keeps only the low bits. By the time the value arrives here, the original number is gone. The setter is still the first common point that sees the result, which makes it a sensible place to report from.

It matters because the value travels on. The persistence code writes optionsPrintExport with setByte and the sequence number with setShort, so a wrapped number goes to the database as readily as a good one. Someone who later finds an entry in an odd position, or with odd print options, has only the stored number to go on and no hint of the moment it went wrong.

Take setOptionsPrintExport((byte) 200) on a fresh entry. Today the field becomes -56 and nothing else happens. With the change the field still becomes -56, and a warning says that optionsPrintExport is -56, was 0, and was possibly 200 before a narrowing cast. Likewise setSequenceNumber((short) 40000) stores -25536 both before and after, but now the log also names 40000. A call with 5 stores 5 and logs nothing in either case.

The probable original comes from masking the value with 0xFF for the byte and 0xFFFF for the short. This gives the smallest non-negative int that narrows to the stored value, so the message has to say "possibly": 456 cast to a byte also gives -56, and the log would still suggest 200. The check also has a blind spot. A cast of 300 to a byte yields 44, which looks perfectly normal and cannot be told apart from a real 44. I accept that, since catching it would need wider parameter types.

I considered throwing an IllegalArgumentException or clamping to zero, and rejected both. Either one changes what callers get today, and an exception could stop a whole list of entries from loading because of one old row. I also don't know that a negative number is never used on purpose, for example -1 as a marker; that still has to be checked with whoever maintains the menu data. A warning that leaves the stored value alone is safe under either answer. If -1 does turn out to be legitimate, the condition in the shared helper is the only thing to adjust.

Noise deserves some thought, because the loading code fills optionsPrintExport through this same setter. A row that already holds a negative value will therefore produce a warning each time it is read into a new object, which I think is right, as the row probably needs repair. What I don't want is a repeat when a form writes an unchanged value back to the same object, so the helper stays quiet when the new value equals the current one. This means the report must run before the assignment, while the field still holds the previous value.

The message also needs some context about the entry. I include dbFlag, active and biAnalysis, which are plain fields of this class and cheap to print. I leave out the dialog and the menu group, since turning those into text would run code in other classes from inside a setter. On an entry that is still being filled, some of these will be at their defaults, so biAnalysis may well read null. The most useful clue is the caller that made the cast, so at FINE level the record carries a Throwable with the stack. At the default level it stays a single message, which keeps a batch of bad rows readable.

I use java.util.logging because it ships with the platform and brings in no dependency. The logger is static, so it takes no part in serialization, and serialVersionUID stays as it is. The message is built only after the conditions have passed, so an ordinary call costs two small comparisons at most. The class comment has to change too: it would be misleading to keep claiming there are no checks, so it now says that nothing is rejected but that these two negative values are logged.

A test can attach a handler to the logger for this class. It should pin down that (byte) 200 gives one WARNING containing -56 and 200 and that the getter returns -56, that setting the same value again adds no record, and that 0 and 127 add none. The short needs the same with 40000 and -25536. One further case should set the logger to FINE and check that the record has a Throwable, and that it has none at WARNING.

@@ -2,10 +2,14 @@
  * Describes one entry of the web menu, on top of what PersistentObjectDesc provides, and
  * implements IPOSequence. It holds a Dialogs reference, the WebMenuGroup it sits in, a
  * sequenceNumber, and a set of flags and numeric options. Each accessor reads or writes a single
- * field without checks, so ranges and consistency are up to callers. WebUserDialog builds id-only
- * instances of it through the long constructor.
+ * field without rejecting anything, so ranges and consistency are up to callers; a negative
+ * optionsPrintExport or sequenceNumber is stored as given, but logged as a warning. WebUserDialog
+ * builds id-only instances of it through the long constructor.
  */
 package obvatia.bl.applicationaccess;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obvatia.bl.IPOSequence;
 import obvatia.bl.PersistentObjectDesc;
@@ -13,6 +17,12 @@
 public class WebMenuDialog extends PersistentObjectDesc implements IPOSequence {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Receives a warning when a narrowed value turns up negative; at FINE the warning also carries
+	 * the stack of the caller.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WebMenuDialog.class.getName());
 
 	private char dbFlag = ' ';
 	private int actionAutoAddToWebUsers;
@@ -106,7 +116,12 @@
 		return optionsPrintExport;
 	}
 
+	/**
+	 * Stores the value as given. A negative one is logged, as it probably comes from an int above
+	 * 127 that was cast to byte.
+	 */
 	public void setOptionsPrintExport(byte optionsPrintExport) {
+		reportNegative("optionsPrintExport", this.optionsPrintExport, optionsPrintExport, 0xFF);
 		this.optionsPrintExport = optionsPrintExport;
 	}
 
@@ -114,7 +129,12 @@
 		return sequenceNumber;
 	}
 
+	/**
+	 * Stores the value as given. A negative one is logged, as it probably comes from an int above
+	 * 32767 that was cast to short.
+	 */
 	public void setSequenceNumber(short sequenceNumber) {
+		reportNegative("sequenceNumber", this.sequenceNumber, sequenceNumber, 0xFFFF);
 		this.sequenceNumber = sequenceNumber;
 	}
 
@@ -149,4 +169,28 @@
 	public void setDbFlag(char dbFlag) {
 		this.dbFlag = dbFlag;
 	}
+
+	/**
+	 * Logs a warning when a field is about to change to a negative value. Must be called before the
+	 * assignment, so that setting the same value again stays quiet.
+	 *
+	 * @param mask the bits that survive the cast; applied to the value it gives the smallest
+	 *             non-negative int the caller may have started from
+	 */
+	private void reportNegative(String field, int previous, int value, int mask) {
+		if (value >= 0 || value == previous || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Negative ").append(field).append(" set on a web menu entry: ").append(value);
+		message.append(" (was ").append(previous).append("), possibly ").append(value & mask);
+		message.append(" before a narrowing cast; dbFlag='").append(dbFlag);
+		message.append("', active=").append(active);
+		message.append(", biAnalysis=").append(biAnalysis);
+		Throwable caller = null;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			caller = new Throwable("Negative " + field + " set from here");
+		}
+		LOGGER.log(Level.WARNING, message.toString(), caller);
+	}
 }
